The friend list under each group always shows every friend, so in a long list the only way to find one person is to scroll. A search box on the friends screen would need the adapter to narrow its rows to friends whose remark name or nickname contains the typed text, ignoring case. Clearing the text should bring the full list back. The filter should still apply after the owner changes the list and notifies the adapter. Tapping, long-pressing and inviting should keep acting on the friend shown in the row.

Today the adapter holds one list, `children`, and uses it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `children.get(position)`. `getView` starts with `children.get(position)`. Nothing sits between the data and the rows, so there is no way to narrow what is shown. The list comes from `group.getChildList()` when the group adapter builds one `ChildListAdapter` per group. Filtering has to live here, because the group adapter only passes the list in.

I want a second reference, `visibleChildren`, that every row-facing method reads instead of `children`. While no keyword is set, it is the same object as `children`. In that case nothing changes for today's users: the same list, the same null handling, and the same positions. When a keyword is set, it is a new `ArrayList` holding only the matching children, in their original order. `children` itself is never changed, so the owner's list is left alone. That matters here, because the list belongs to the group model. Filtering it in place would lose friends for good.

I considered filtering inside `getView` by hiding rows. That would leave empty gaps and make `getCount` wrong, so the separate list is the honest way. I also considered the framework's `Filterable` interface. It does its work on a background thread and publishes results in two steps. That is a lot of machinery for a list of friends in one group. A plain public setter, `setKeyword(String)`, is easier for the activity to call from a text watcher. The framework filter would also bring threading questions that this adapter does not need.

Which fields to match is a choice I make on purpose. The row shows the remark name when one is set, and the nickname otherwise. Someone searching may remember either one, so a child matches when its remark name or its nickname contains the keyword. Either field may be null, and the helper `contains` treats null as no match. Both the stored keyword and the field text are lower-cased with `Locale.ROOT`. That makes the match ignore case for Latin names without depending on the device locale. Chinese names are not affected by case folding. The keyword is trimmed first, and a null or blank keyword is stored as null, which means no filter.

The stale-snapshot problem needs care. The owner may add or remove friends and then call `notifyDataSetChanged()`. A filtered copy made earlier would then show old rows. I override `notifyDataSetChanged` so it calls `applyFilter()` and then `super.notifyDataSetChanged()`. `setKeyword` just stores the keyword and calls the same method. So there is exactly one path that rebuilds `visibleChildren`, and there is no recursion, because `applyFilter` itself never notifies. If the list changes without a notify, the snapshot is stale until the next notify. That is the normal contract for adapters anyway.

There are a few edge cases. If `children` is null, `applyFilter` sets `visibleChildren` to null whether or not a keyword is set. `getCount` then returns 0 and `getItem` returns null, exactly as the existing comment says. So that comment stays true, although it now describes `visibleChildren`. A keyword that matches nothing gives an empty list and zero rows, not null. Positions now index the visible list. The click, long-press and invite listeners are built from the `child` fetched in `getView`. That child is now `visibleChildren.get(position)`, so they act on the friend actually shown.

For an example, take two children. The first has remark "老王" and nick "wang", and the second has a null remark and nick "Lily". Under the present lines, `getCount` is 2 and nothing can change that. Under the new lines, `setKeyword("LI")` stores "li". The first child fails on both fields, and the second matches because "lily" contains "li". So `getCount` becomes 1, and row 0 shows "Lily". A later `setKeyword("   ")` trims to "", stores null, points `visibleChildren` back at `children`, and the count is 2 again. `setKeyword("wang")` keeps the first child even though its row shows "老王", because the nickname matches.

Other edits follow from this. I need imports for `ArrayList` and `Locale`. The constructor must set `visibleChildren` to the list it was given. `getCount`, `getItem` and the first line of `getView` switch to `visibleChildren`. The rest of the binding code is untouched: the room-status loop, the VIP label, the gender styles and the listeners. `openPersonalSpace` and the package-private `activity` field stay as they are. The constructor signature does not change, so the group adapter's call keeps compiling and behaves as before.

A test should check several things. It should confirm that the count equals the list size when no keyword is set, and that it stays that way with a null list. It should check that matching ignores case and looks at both remark name and nickname, and that children with both names null are skipped. A blank or null keyword should restore the full list. Adding a child to the backing list and calling `notifyDataSetChanged()` with a keyword active should show the new child only if it matches. Finally, `getItem(0)` should return the first matching child rather than the first child in the list.

@@ -29,11 +29,20 @@
 import com.selvonix.weiliao.utils.ImageLoadHelper;
 import com.selvonix.weiliao.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildListAdapter extends BaseAdapter {
     private List<Child> children;
     /**
+     * The rows currently shown: the children list itself while no keyword is set, otherwise a
+     * copy holding only the children whose remark name or nickname contains the keyword.
+     */
+    private List<Child> visibleChildren;
+    /** The trimmed, lower-cased search keyword, or null when the list is not filtered. */
+    private String keyword;
+    /**
      * Package-private because the row listeners reach the activity through this field to build
      * dialogs, packets and toasts.
      */
@@ -41,6 +50,7 @@
 
     public ChildListAdapter(MainActivity activity, List<Child> children) {
         this.children = children;
+        this.visibleChildren = children;
         this.activity = activity;
     }
 
@@ -55,15 +65,52 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Shows only the friends whose remark name or nickname contains the given keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        this.keyword = "".equals(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword before notifying, so children added to or removed from the list by
+     * its owner are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || children == null) {
+            visibleChildren = children;
+            return;
+        }
+        List<Child> matches = new ArrayList<Child>();
+        for (Child child : children) {
+            if (contains(child.getRemark_name()) || contains(child.getNick_name()))
+                matches.add(child);
+        }
+        visibleChildren = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, and getItem likewise returns null for it.
-        return (children == null) ? 0 : children.size();
+        return (visibleChildren == null) ? 0 : visibleChildren.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (children == null) ? null : children.get(position);
+        return (visibleChildren == null) ? null : visibleChildren.get(position);
     }
 
     @Override
@@ -73,7 +120,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Child child = children.get(position);
+        Child child = visibleChildren.get(position);
         RoomMemberViewHolder viewHolder = null;
         // The views are inflated and looked up once per new row; a recycled row gets its holder
         // back from the tag.
